If the attribute event fires before the entity registry has filled the entity types, for example in a test launch, registration fails with a bare error from the registry lookup. The failure should name the entity and explain that attributes come only after registration.

registerAttributes hands XIAN_ZUN.get() and XIANYUANGUI.get() straight to event.put. The class comment already says the RegistryObject fields can be read only after Forge fires the registry event. Nothing in the method checks that, though. If the attribute event runs first, get() fails inside Forge, probably with a NullPointerException. The message says little about which entity is affected or why. Such an order is likely in practice, because the launcher stub calls registerAttributes directly. An ordinary mod load would also hit it if the registry were not attached to the bus.

I want the lookup for the attribute event to check isPresent() on the RegistryObject first. If the type is missing, it should throw an IllegalStateException that carries getId() and says attributes can only be assigned after the registry event. I considered skipping a missing type without a word, but that hides the real problem. The monsters would then lack attributes and crash later when they spawn, far from the cause. Wrapping every get() in a try/catch would also work, but it would catch more than the ordering case. A small generic helper next to register() keeps the two event.put lines readable. It also fits any future monster type. The helper is private, so no caller outside this class changes. Inside the class, XIAN_ZUN and the other fields keep their names and types.

When the registry has fired, behaviour stays the same: the helper returns the same EntityType that get() returned. Today, an early call for XIAN_ZUN fails with the registry's own "not present" error. After the change, it throws IllegalStateException with "Entity type lingxxiaoyu:xian_zun is not registered yet; attributes can only be assigned after the registry event". XIANYUANGUI gives the same message with lingxxiaoyu:xianyuangui. The projectile gets no attributes, so it is not touched.

A test should call registerAttributes before the deferred register is populated. It should expect IllegalStateException and a message containing the entity id. A second test should check that after registration both types still reach event.put with their attribute sets.

@@ -55,6 +55,18 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns the registered type, or fails with the entity id when the registry event has not
+	 * populated it yet, for example when attributes are requested before registration ran.
+	 */
+	private static <T extends Entity> EntityType<T> requirePresent(RegistryObject<EntityType<T>> entry) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Entity type " + entry.getId()
+					+ " is not registered yet; attributes can only be assigned after the registry event");
+		}
+		return entry.get();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds the two init calls until the parallel setup phase ends, then runs them
@@ -67,7 +79,7 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(XIAN_ZUN.get(), XianZunEntity.createAttributes().m_22265_());
-		event.put(XIANYUANGUI.get(), XianyuanguiEntity.m_32166_().m_22265_());
+		event.put(requirePresent(XIAN_ZUN), XianZunEntity.createAttributes().m_22265_());
+		event.put(requirePresent(XIANYUANGUI), XianyuanguiEntity.m_32166_().m_22265_());
 	}
 }
